The consent banner forgets that the user already answered. After a tap on Agree or Ignore it only hides itself. If the hosting screen is rebuilt and the view's state is restored, for example after rotation or process recreation, the banner shows again even though the choice was already saved.

Taps that arrive before the hide takes effect are also each handled in full. Two Agree taps report twice and notify the listener twice. An Agree followed by an Ignore records both outcomes.

The user's answer should be taken once per banner. The banner should stay hidden across saved and restored view state.

Today the view inflates its layout and wires two click handlers. Agree turns on the third-party switch, clears the consent flag through SeadConfig.saveConsentEnable(false), syncs the switch to HbmManager on global editions, reports "agree", sets the view GONE and calls the listener with true. Ignore stores the current time, reports "ignore", sets GONE and calls the listener with false. Nothing in the view remembers that either of these happened. The only trace is the GONE visibility, and Android does not carry View visibility through onSaveInstanceState.

The first consequence is state loss. When the hierarchy is destroyed and restored, the inflated banner comes back with whatever visibility the layout gives it, which is probably visible. The user then sees a question they already answered. The persistent side effects are already stored and cannot be undone by the banner. The broken part is only the on-screen state, so the fix belongs in this view's saved state.

The second consequence is repeated handling. Both handlers run all their side effects on every invocation. If two click events are queued before the GONE takes effect, both run. Two quick Agree taps give two reportEvent("agree") calls and two onResult(true) callbacks. An Agree and then an Ignore gives "agree" and then "ignore" in the report, a stored last time, and callbacks true then false. A listener in one of the recommend fragments or the adapter would then react twice, possibly in opposite directions. One answer per banner fixes both problems, so I tie them to a single piece of state.

I introduce a boolean that records that the user answered. It sits next to recommendEnabled and follows that field's public style. Both handlers begin by returning early when it is already set. The shared tail of both handlers, which sets GONE and notifies the listener, moves into one final method. That method also sets the flag, so both paths mark the answer the same way, and the duplicated listener null check is written once. The order of side effects inside each handler does not change. Agree still sets the switch before syncConsentState, so the existing comment about the sync reading the new value stays true. Ignore still leaves the switch alone.

For persistence I use the usual View pattern: override onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass that carries the flag. I considered storing the flag in a Bundle wrapped around the super state. A dedicated SavedState with a CREATOR is the conventional form for custom views, keeps the super state chained correctly, and needs no key strings. I write the boolean as an int because that works with Parcel on every API level.

On restore, I hand the super state to super.onRestoreInstanceState first, then read the flag, and set GONE if it is true. If the incoming state is not our SavedState, I pass it through unchanged and leave our state alone. This covers state saved by something else under the same id. Restoring does not call the listener again. The callbacks represent the user's action, not the display state, and the hosting fragment probably already handled that action before the rebuild. Firing it again would repeat the problem I am removing.

I deliberately keep recommendEnabled out of the saved state. It is set from outside and only read at click time for the second report field. Restoring it from a parcel could overwrite a value the caller has since set, and the report format must stay as it is. The reportEvent call is untouched: the same five arguments in the same order, "0", "1" or "0", "searchChannelRecommendation", the result, "0".

One caveat holds for every View: the framework only saves and restores state for views that have an id, and only while save is enabled, which it is by default. If the banner is hosted without an id, the early return still prevents repeated handling, but the hidden state will not survive recreation. The callers then still have to hide it themselves as they probably do now. If the banner lives inside an adapter row, as one caller's listener parameter suggests, the row's state may also not be saved at all. This change cannot worsen that case. It only adds retention where the framework already dispatches state.

Walking through examples under the present code: the user taps Agree, and the banner goes GONE with callback true. The activity rotates and the layout is inflated again. The banner is visible again, and a second Agree tap repeats the switch write, the report and the callback. Under the new code, the first tap sets the flag and goes GONE. onSaveInstanceState writes 1. On restore the flag is read back as true and the view is set GONE again, with no callback and no report. If the user taps Agree and then Ignore in quick succession, today both run. With the change, the Agree handler sets the flag, and the Ignore handler returns at its first check. There is no second report, no stored last time and no false callback.

Nothing callers depend on changes. The listener field, the ConsentResultListener interface and its onResult signature stay as they are, so anonymous implementations in the fragments and the constructor parameter in the adapter still compile. The public buttons, recommendEnabled, syncConsentState, reportEvent, initView and inflateView keep their names and signatures. The new flag and the shared finish method are additions only. The header comment still describes the flow correctly: agree and ignore do the same things in the same order and then notify the optional listener.

A test should pin down four things. After one Agree invocation, the flag is true, visibility is GONE and the listener received exactly one true. A second invocation of either handler causes no further report and no further callback. Saving state from a handled view and restoring it into a freshly constructed view yields GONE and a true flag, with no listener call. Restoring a plain BaseSavedState, or state from an unhandled view, leaves the view's visibility as inflated. A parcel round trip of the SavedState should also be checked, so the int encoding reads back both values correctly.

I also considered having the view decide on its own whether to show at all, using the stored consent flag and last ignore time. That would mean reading configuration values through calls this view does not make today, and it would take the decision away from the fragments that likely own it. Keeping the change to remembering the answer keeps the view's job unchanged.

@@ -8,6 +8,8 @@
 package com.huawei.search.view.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Reported as "1" or "0" in the second-to-last event field, and only read at click time.
      */
     public boolean recommendEnabled;
+    /**
+     * Set once the user agrees or ignores; kept in the saved view state so the banner stays hidden.
+     */
+    public boolean consentHandled;
 
     public SeadConsentTipsView(Context context) {
         super(context);
@@ -45,6 +51,29 @@
     public SeadConsentTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.consentHandled = consentHandled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        consentHandled = savedState.consentHandled;
+        // Restoring only hides the banner again; the listener was already told when the user chose.
+        if (consentHandled) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -68,6 +97,14 @@
             "searchChannelRecommendation", result, "0");
     }
 
+    public final void finishConsent(boolean agree) {
+        consentHandled = true;
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onResult(agree);
+        }
+    }
+
     public final void inflateView(Context context) {
         if (context == null) {
             return;
@@ -79,26 +116,27 @@
 
         agreeButton = rootView.findViewById(2131362041);
         agreeButton.setOnClickListener(v -> {
+            // Only the first answer counts; later queued clicks are dropped.
+            if (consentHandled) {
+                return;
+            }
             // The switch is set before syncConsentState, so the sync reads the new value.
             ConfigManager.getInstance().getSettings().setThirdPartySwitch(true);
             SeadConfig.saveConsentEnable(false);
             syncConsentState();
             reportEvent("agree");
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            finishConsent(true);
         });
 
         ignoreButton = rootView.findViewById(2131362040);
         ignoreButton.setOnClickListener(v -> {
+            if (consentHandled) {
+                return;
+            }
             // Ignoring only stores the time and leaves the third-party switch unchanged.
             SeadConfig.saveConsentLastTime(System.currentTimeMillis());
             reportEvent("ignore");
-            setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            finishConsent(false);
         });
     }
 
@@ -110,4 +148,35 @@
          */
         void onResult(boolean agree);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean consentHandled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            consentHandled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(consentHandled ? 1 : 0);
+        }
+    }
 }
